The online module list can only be ordered by module name, ascending or descending. Each module already carries its star count and the time it was last updated, but neither can be used to order the list, so popular or recently maintained modules are hard to find in a long repository. Let the user order the list by name, stars or last update, in either direction. The choice has to hold while searching and after a refresh, and changing it must not trigger a download. Name order stays the default, and existing callers must keep working as they do today.

The ordering is fixed in one place. searchModules filters the cached modules and ends with sortedWith(ModuleComparator(compareBy<OnlineModule> { it.name }, sortDesc)). The direction is a parameter, but the field is written into the call, so no caller can ask for anything other than name order. The cached OnlineModule objects also hold stargazerCount and updatedAt, so what is missing is a way to select the field, not any data.

Take three cached modules that all match the query "a": Alpha with 5 stars, Beta with 120 and Gamma with 40. Today updateSort(false) gives Alpha, Beta, Gamma. Assuming ModuleComparator simply reverses the comparator it is given when sortDesc is true, updateSort(true) gives Gamma, Beta, Alpha. No call produces Beta, Gamma, Alpha, which is what someone looking for popular modules wants. With the star field selected and descending order, the new code returns exactly that list, and with the field left alone both present results stay as they are.

I model the choice as a small enum, SortField, nested in the view model, where each constant carries its own comparator. The alternative is a when expression inside searchModules, but that separates the list of fields from their ordering rules, and a later field would need work in two places. Nesting the enum also keeps a fairly general name out of the package. ModuleComparator still receives a comparator and sortDesc, so direction handling remains where it is now.

searchModules is public, so its present form has to survive. I add the field as a last parameter that defaults to SortField.NAME, which leaves two-argument Kotlin calls with the same result. Because the program also contains Java sources, I put @JvmOverloads on the function so that the two-argument JVM method still exists. updateSearch and updateSort keep their signatures. That matters for updateSearch in particular, because the program binds it through a function reference with a single String parameter. The new choice therefore gets its own method, updateSortField, instead of a second parameter on updateSort.

The selected field lives in a private property next to sortDesc, and both places that publish items must pass it on. If only updateSearch did so, a refresh would put the list back into name order while the user still expected star order. In refresh the property is read when the items argument is evaluated, and that happens after the fetch, so a field chosen during a download applies to the new list. updateSortField stores the field first and then calls updateSearch with the current query, the same sequence updateSort uses, so it works purely on the cached list.

Ties need a rule, since many modules can share a star count. I add the name as a second key for both the star and the update ordering, which makes the result independent of the order in which the repository lists its entries. If ModuleComparator reverses the whole comparator, tied names run backwards in descending order, which matches what descending name order already does.

updatedAt is compared as a plain string. That is chronological as long as the repository sends ISO 8601 timestamps in one format and time zone, which is probably the case but should be checked against the real data. An empty updatedAt sorts before any real timestamp, so such modules come first in ascending order and, with the same assumption about reversal, last in descending order. Parsing the values would add a failure path for malformed dates without improving the normal case.

Tests should cover the three modules above for each field and direction, two modules with equal stars, and one with an empty updatedAt. They should also pin down that searchModules with two arguments still orders by name, that the chosen field survives a later updateSearch and a refresh, and that updateSortField keeps the current query and makes no request. The header comment describes which functions work only on the cache, so it has to mention the new one and the sort field.

@@ -1,9 +1,9 @@
 /*
  * Holds the online module list and exposes it to the UI as a ModuleLoadState flow. refresh
  * downloads the repository JSON, parses each entry concurrently into an OnlineModule (fetching its
- * detail and checking whether it is installed), and caches the result in modules. updateSearch and
- * updateSort never touch the network; they filter and sort the cached list with the current query
- * and sort order and publish the result.
+ * detail and checking whether it is installed), and caches the result in modules. updateSearch,
+ * updateSort and updateSortField never touch the network; they filter and sort the cached list with
+ * the current query, sort field and sort order and publish the result.
  */
 package unnamed
 
@@ -156,15 +156,37 @@
         )
     }
 
-    fun searchModules(query: String, sortDesc: Boolean): List<OnlineModule> {
+    /**
+     * Fields the list can be ordered by. Modules with equal stars or update times are ordered by
+     * name.
+     */
+    enum class SortField(val comparator: Comparator<OnlineModule>) {
+        NAME(compareBy<OnlineModule> { it.name }),
+        STARS(compareBy<OnlineModule> { it.stargazerCount }.thenBy { it.name }),
+
+        // Compared as text; an empty updatedAt counts as the oldest.
+        UPDATED(compareBy<OnlineModule> { it.updatedAt }.thenBy { it.name })
+    }
+
+    @JvmOverloads
+    fun searchModules(
+        query: String,
+        sortDesc: Boolean,
+        sortField: SortField = SortField.NAME
+    ): List<OnlineModule> {
         // An empty query matches every module, since contains("") is true. A module also matches
         // when the converted summary contains the query.
         return modules.filter { module ->
             module.name.contains(query, ignoreCase = true) ||
                     module.summary.contains(query, ignoreCase = true) ||
                     textConverter().convert(module.summary)?.contains(query, ignoreCase = true) == true
-        }.sortedWith(ModuleComparator(compareBy<OnlineModule> { it.name }, sortDesc))
-    }
+        }.sortedWith(ModuleComparator(sortField.comparator, sortDesc))
+    }
+
+    /**
+     * Field the published list is ordered by; sortDesc gives the direction.
+     */
+    private var sortField = SortField.NAME
 
     /**
      * Shared by refresh and updateSearch so both apply the same order.
@@ -181,7 +203,7 @@
         // list.
         val state = _moduleState.value
         _moduleState.value = state.copy(
-            items = searchModules(state.query, sortDesc),
+            items = searchModules(state.query, sortDesc, sortField),
             refreshing = false,
             offline = failed
         )
@@ -191,7 +213,18 @@
      * Filters only the cached modules, with no network call.
      */
     fun updateSearch(query: String) {
-        _moduleState.value = _moduleState.value.copy(items = searchModules(query, sortDesc), query = query)
+        _moduleState.value = _moduleState.value.copy(
+            items = searchModules(query, sortDesc, sortField),
+            query = query
+        )
+    }
+
+    /**
+     * Orders the cached modules by another field, keeping the current query and direction.
+     */
+    fun updateSortField(field: SortField) {
+        sortField = field
+        updateSearch(_moduleState.value.query)
     }
 
     fun updateSort(descending: Boolean) {
